Logging out leaves the previous account's UI state behind. If another person then signs in on the same device, upsells that the first user dismissed stay hidden, the hierarchy sort, the owner-status filter and the shop badge keep their old values, and one-time flags such as requestShowCreatedEvent still hold. After logout, the next session should start with the same defaults as a fresh install for all of that state. Silent mode is a device setting and must survive logout. Signing back in to the same account also starts from the defaults, which is acceptable.

Today logout does one thing: it calls authManager.logout(). Its own comment admits that none of the preferences are cleared. The class header says that the preference-backed state covers dismissed upsells, the hierarchy sort and owner-status filter, silent mode and the shop badge, and that a few flags live on the repository. So everything this class remembers about how one person used the app outlives that person's session.

The cause is that none of this state is tied to an account. The dismissed ids go into the sets "dismissedAlbumFolderMatchedPhotosUpsells" and "dismissedAlbumMembershipGroupIdsForAddonUpsells", and neither key mentions who dismissed them. The flags dismissedForAddonUpsells, requestShowCreatedEvent and wasMyMatchesSBUpgradeShown sit on the repository, which probably lives as long as the process. One moment at which this class learns that the account is going away is logout, and that method ignores the state completely.

The addon upsell shows the problem best. Suppose the first user dismisses it for group "a" and logs out, and a second user signs in without the process restarting. A check for group "b" returns true under the present lines, because dismissedForAddonUpsells is still true and answers for every id. The second user has dismissed nothing and yet never gets the prompt. With the new lines, logout removes the stored set and sets the flag to false, so the same check for "b" returns false, and so does a check for "a".

The matched photos upsell has a longer-lived variant. MatchedPhotosViewFragment calls dismissAlbumFolderMatchedPhotosUpsell with the album folder id, and the id is persisted, so it survives restarts. If the first user dismisses folder "f1", isDismissedAlbumFolderMatchedPhotosUpsell("f1") is true today for anyone who signs in later and opens the same folder. An event folder can probably be reached by several accounts, so this is not far-fetched. After the change, that call returns false once logout has run, until someone dismisses the folder again.

One alternative is to put the account id into every key, so that each account keeps its own choices. That would let a returning user find old dismissals again, but it changes the names under which data is already stored, and existing installations would need a migration. It also needs an answer for getAccountId returning null, and it does nothing for the three repository flags. The stakes are a few prompts and a sort order, so resetting at logout is the proportionate fix, and I accept that the same person signing in again also starts fresh.

Another alternative is to call clear() on the preferences editor. It is shorter, but it would also wipe silentMode, which describes how the device should behave and not what an account has chosen. It would also silently swallow any device-level key that someone adds to the file later. I prefer to name each piece of account state, so that leaving silent mode alone is a visible decision and a new key has to be considered on its own merits.

For the sort and the owner-status filter I can reuse storeHierarchyGroupsSort and storeHierarchyOwnerStatus with null, because putting a null string removes the key. The getters then fall back to VIEWED_AT in descending order and to no filter. The filter matters most here, because a leftover value could hide albums from a new user who never chose it. The shop badge has a setter, and writing true matches its default, so no second copy of that key is needed.

The two sets of dismissed ids have no way to be emptied, so each gets a small private function beside the code that fills it. That keeps each key literal close to its other uses. The addon function also sets dismissedForAddonUpsells to false, because the stored ids and the flag answer the same question. Clearing only the set would leave the check returning true for every group. getDismissedAlbumFolderIdsForMembersUpgrade reads the same addon key, so it sees an empty set after logout as well, which is consistent.

Order matters slightly. I run the reset before authManager.logout(), because logging out probably triggers navigation or listeners, and whatever they read should already be the defaults. Every write uses apply, which updates the in-memory preferences at once, so a read that follows immediately sees the new state. The cost is that, if authManager.logout() were to throw, the choices would be gone while the session remained. Losing a sort order in that case is milder than carrying one person's state over to another.

Calling logout twice, or calling it when nothing has been stored, is harmless. Removing an absent key does nothing, and setting a flag to false again changes nothing. The method keeps its name, parameters and return type, so callers compile as before. One thing still has to be checked: any code that calls AuthManager directly to log out would bypass this reset. The fix covers the path through this ViewModel, which is where the state is owned.

Some comments stop being true and have to change as well. The logout comment says that no preferences are cleared. The comment on isDismissedAlbumFolderMatchedPhotosUpsell promises that the answer stays true across restarts, without any limit. The one on wasMyMatchesSBUpgradeShown ties its lifetime to the repository alone. The header should also say which state logout resets and that silent mode is the exception, and the comment on requestShowCreatedEvent should mention the reset too.

A test should fill every piece of state, call logout, and check the defaults: "f1" no longer dismissed, neither "a" nor "b" dismissed for addons, the sort back to VIEWED_AT and DESC, a null owner status, the shop badge showing, and requestShowCreatedEvent and wasMyMatchesSBUpgradeShown both false. It should also set silentMode to the opposite of its build default and check that the value survives. Finally, it should verify that AuthManager is still told to log out exactly once, and that dismissing "f1" again after logout works as before.

@@ -6,7 +6,9 @@
  * getUserAccountData().data.value, so they report defaults until loadUserAccountData has filled
  * it. Preference-backed state covers dismissed upsells, the hierarchy sort and owner-status
  * filter, silent mode and the shop badge. A few flags, such as requestShowCreatedEvent, live on
- * the repository instead, so they are shared with anything else holding that repository.
+ * the repository instead, so they are shared with anything else holding that repository. logout
+ * puts all of this state back to its defaults, except silent mode, which belongs to the device
+ * and not to the account.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns true once dismissAlbumFolderMatchedPhotosUpsell has run for the same id, and stays
-     * true across restarts because the ids are persisted in preferences.
+     * true across restarts because the ids are persisted in preferences. Only logout forgets them,
+     * after which the answer is false again.
      */
     fun isDismissedAlbumFolderMatchedPhotosUpsell(albumFolderId: String): Boolean {
         return this.getDismissedAlbumFolderMatchedPhotosUpsells().contains(albumFolderId);
@@ -85,6 +88,15 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // Adding an id that is already present leaves the set unchanged.
         this.preferences.edit().putStringSet("dismissedAlbumFolderMatchedPhotosUpsells", newItems).apply();
+    }
+
+    /**
+     * Forgets every dismissed folder id, so the upsell can show again for all of them.
+     */
+    private fun clearDismissedAlbumFolderMatchedPhotosUpsells() {
+
+        // With the key gone, the getter above falls back to its empty default set.
+        this.preferences.edit().remove("dismissedAlbumFolderMatchedPhotosUpsells").apply();
     }
 
     fun isDismissedAlbumMembershipGroupIdsForAddonUpsells(albumMembershipGroupId: String): Boolean {
@@ -107,6 +119,16 @@
         // This is set after the id is persisted, so later checks short-circuit on the flag for
         // every group id.
         this.repository.dismissedForAddonUpsells = true;
+    }
+
+    /**
+     * Forgets every dismissed group id together with the repository flag. Both have to go, because
+     * the flag alone keeps the check above true for any group id.
+     */
+    private fun clearDismissedAlbumMembershipGroupIdsForAddonUpsells() {
+
+        this.preferences.edit().remove("dismissedAlbumMembershipGroupIdsForAddonUpsells").apply();
+        this.repository.dismissedForAddonUpsells = false;
     }
 
     private fun getDismissedAlbumFolderIdsForMembersUpgrade(): Set<String> {
@@ -344,7 +366,7 @@
 
     /**
      * Kept on the repository rather than in preferences, so the value is shared with other holders
-     * of the same repository and is not persisted by this class.
+     * of the same repository and is not persisted by this class. logout sets it back to false.
      */
     var requestShowCreatedEvent: Boolean
         get() = this.repository.requestShowCreatedEvent
@@ -393,13 +415,41 @@
     }
 
     /**
-     * Only AuthManager is told to log out; this method clears none of the preferences written
-     * above.
+     * Resets the UI state that belongs to the signed-in account and then tells AuthManager to log
+     * out, so the next account on this device does not inherit the previous one's choices.
      */
     fun logout() {
+
+        // The reset runs first, so anything that reacts to the logout already reads the defaults.
+        this.resetAccountState();
+
         this.authManager.logout()
 
     }
+
+    /**
+     * Names each piece of account state instead of clearing the whole preferences file, because
+     * silentMode is stored there too and is a device setting that has to survive a logout.
+     */
+    private fun resetAccountState() {
+
+        this.clearDismissedAlbumFolderMatchedPhotosUpsells();
+        this.clearDismissedAlbumMembershipGroupIdsForAddonUpsells();
+
+        // Storing null removes the keys, so the sort reads as VIEWED_AT descending again and the
+        // owner-status filter reads as null.
+        this.storeHierarchyGroupsSort(null);
+        this.storeHierarchyOwnerStatus(null);
+
+        // true is also what the badge reports when nothing has been stored.
+        this.shouldShowShopBadge = true;
+
+        // These two live on the repository, which can outlast the session.
+        this.requestShowCreatedEvent = false;
+        this.wasMyMatchesSBUpgradeShown = false;
+
+    }
+
     val hierarchyGroupsSort: HierarchyGroupsSort?
         get() {
 
@@ -491,8 +541,8 @@
 
 
     /**
-     * Like requestShowCreatedEvent, this flag lives on the repository, so its lifetime is the
-     * repository's and it is not written to preferences here.
+     * Like requestShowCreatedEvent, this flag lives on the repository and is not written to
+     * preferences here. It lasts until logout sets it back to false or the repository goes away.
      */
     var wasMyMatchesSBUpgradeShown: Boolean
         get() = this.repository.wasMyMatchesSBUpgradeShown
